On the passport dialog screen, the button and the title each react to every tap. A quick double tap on the button runs its action twice, and a tap on the title just after the button runs both actions. One visit to this screen should lead to one action per deliberate tap.

After a tap on either element is accepted, further taps on both should be ignored for 600 milliseconds. Ignored taps must not prolong that wait. When the screen resumes, the next tap should work at once. What an accepted tap does must not change.

In `onViewCreated` the fragment hands `PassportDialogClickListener(this, 0)` straight to `binding.button` and `FragmentClickListener(this, 1)` straight to `binding.title`. Nothing stands between the view and the listener, so each click the framework delivers becomes one run of the listener. The two listeners also know nothing of each other at this point, because each is created separately and receives only the fragment and a number.

That matters because these two elements are the actions of a small dialog screen. Their listeners probably navigate away or open something, and such work usually takes a moment before the screen stops receiving touches. During that moment a second tap is still delivered. If the button is clicked at uptime 10000 ms and again at 10180 ms, the present lines call `PassportDialogClickListener` twice. If the title is clicked at 10300 ms instead, the button's listener and the title's listener both run, although the user probably meant only the first.

The second case decides the shape of the solution. A timestamp kept separately for each view would stop the double tap on the button, but it would still let the title through right after it. I therefore want one object, held by the fragment, that both listeners pass through. I call it `ClickGate`. Its `wrap` function takes a `View.OnClickListener` and returns another one that forwards the same view only when the gate allows it. The existing listeners are constructed with the same arguments as today. I know that `PassportDialogClickListener` casts its target to `PassportDialogFragment`, and that cast keeps working because it still receives `this`.

An alternative is to disable the views after the first tap and enable them again in `onResume`. I decide against that because I would have to assume that every action pauses this fragment. If the title's action only shows something on top of the screen, no resume follows and both elements would stay dead. Disabling may also change how they are drawn. A time window recovers by itself whatever the listeners do, so it is the safer choice when their effect lies elsewhere.

For the window I choose 600 ms, which is long enough for an ordinary double tap and short enough that a deliberate second tap is rarely lost. The comparison is `now - previous < CLICK_WINDOW_MS`, so a click exactly 600 ms after the accepted one passes. With the button clicked at 10000 ms, the click at 10180 ms and the title click at 10300 ms are both dropped, while a click at 10600 ms runs its listener. Only accepted clicks update `lastAcceptedAt`. For clicks at 10000, 10400 and 10700 ms, the first and the third therefore pass, and someone who keeps tapping is never locked out.

I take the time from `SystemClock.uptimeMillis()` rather than the wall clock, because the wall clock can jump when the user or the network sets it. A jump backwards would make the difference negative and hold the gate shut for far too long. The stored value is a nullable `Long` that starts as null, so the very first click needs no special starting number. The gate records the time before it calls the listener, which means that a click triggered from inside the listener is also held back. Click listeners run on the main thread, so the field needs no synchronisation.

The gate is a property of the fragment, so its state outlives a single view. Someone who leaves and comes back very quickly could otherwise find the first tap ignored because of the tap that made them leave. I override `onResume` to clear the stored time after calling `super.onResume()`. On the first showing this clears a value that is already null, so it does no harm.

One limit remains. If an exit animation lasts longer than 600 ms and the views still accept touches during it, a late tap can get through. Checking `isResumed` as well would narrow that gap, but it could also reject a legitimate tap in multi-window mode, where a visible activity may be paused on older platform versions. I prefer to keep the rule purely about time.

A test should control the uptime clock and count calls to the wrapped listeners. It should pin down that a second click on the button at 180 ms is dropped, that a title click at 300 ms after the button is dropped, and that a click at exactly 600 ms passes. It should also show that a dropped click does not extend the window, and that a pause followed by a resume lets the next click through immediately.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows fragment_dialog_passport and attaches click listeners to its button and
- * title. Dependencies, including the analytics tracker the base class declares, are injected in
+ * title. The two share one gate, so a rapid second tap on either of them starts nothing.
+ * Dependencies, including the analytics tracker the base class declares, are injected in
  * onCreate before super runs. The base class receives its layout, the screen name
  * "passport_dialog" and a false light-status-bar flag through overridden properties.
  */
@@ -9,6 +10,7 @@
 import app.ui.actions.PassportDialogClickListener
 import app.ui.actions.PassportViewBinders
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,9 @@
         PassportViewBinders(0)(it) as FragmentDialogPassportBinding
     }
 
+    // Shared by the button and the title, so a tap on one also holds back the other.
+    private val clickGate = ClickGate()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         PassportComponentProvider.get(this).injectDialog(this)
 
@@ -62,10 +67,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // binding reads the view created above, so listeners can only be attached from here on.
-        binding.button.setOnClickListener(PassportDialogClickListener(this, 0))
+        binding.button.setOnClickListener(clickGate.wrap(PassportDialogClickListener(this, 0)))
 
-        binding.title.setOnClickListener(FragmentClickListener(this, 1))
+        binding.title.setOnClickListener(clickGate.wrap(FragmentClickListener(this, 1)))
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The tap that led away from this screen must not swallow the first tap after returning.
+        clickGate.reopen()
     }
 
     override val isLightStatusBar: Boolean
@@ -74,4 +86,38 @@
     override val layoutResId: Int = R.layout.fragment_dialog_passport
 
     override val screenName: String = "passport_dialog"
+
+    /*
+     * Lets one tap through, then drops taps until CLICK_WINDOW_MS has passed since that tap.
+     * A dropped tap does not extend the window, so steady tapping is still answered.
+     */
+    private class ClickGate {
+
+        private var lastAcceptedAt: Long? = null
+
+        fun wrap(listener: View.OnClickListener): View.OnClickListener =
+            View.OnClickListener { view ->
+                if (tryPass()) {
+                    listener.onClick(view)
+                }
+            }
+
+        fun reopen() {
+            lastAcceptedAt = null
+        }
+
+        private fun tryPass(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < CLICK_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 600L
+    }
 }
